Creating a wildcard type with an empty upper bound array is rejected, although an empty lower bound array is accepted. A wildcard without a declared upper bound is implicitly bounded by Object, so accept that form and treat it as Object. More than one upper bound must still be rejected.

The constructor treats its two arrays unevenly. Lower bounds may be empty or hold one element, but the upper bound check is length != 1, so an empty array goes to ExceptionUtils.fail just as an array of two does. In Java, a wildcard that declares no upper bound has Object as its upper bound, so the empty array has one clear meaning, and the caller has to spell out Object only to satisfy this check.

I want to relax the check to length > 1 and settle the effective upper bound once, before the branch on the lower bound. Both branches read upperBounds[0], so relaxing the check alone would swap the deliberate rejection for an index error. A length test inside each branch would also work, but it would state the same default twice. With one local value, the lower-bounded branch can keep its rule that the upper bound is Object, and the other branch can keep its null check, validation and canonicalization.

Take empty upper bounds with String.class as the only lower bound. Today this fails at the length check; afterwards the effective upper bound is Object.class, the comparison passes, and upperBound is Object.class with the canonicalized String as lowerBound. With both arrays empty, the present code also fails; afterwards lowerBound is null and Object.class takes the same path as an explicitly passed Object.class. An array holding only Number.class with no lower bound gives the same result before and after.

A single null element must not be mistaken for a missing bound, so the default depends on the array's length and not on the element. A null upper bound without a lower bound therefore still reaches requireNonNull. The comment about rejected arrays has to change, since it says anything other than exactly one upper bound is refused. Tests should pin down both empty-array cases against their explicit Object counterparts, and check that two upper bounds, or Number.class beside a lower bound, are still refused. Any caller relying on the empty array being refused would notice the difference.

@@ -18,32 +18,38 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /**
+     * Creates a wildcard from its declared bounds. Either array may be empty; an empty upperBounds
+     * means that no upper bound is declared, which is the same as an upper bound of Object.
+     */
     public WildcardTypeImpl(final Type upperBounds[], final Type lowerBounds[]) {
-        // Arrays with more than one lower bound, or with other than exactly one upper bound, are
-        // rejected through ExceptionUtils.fail.
+        // Arrays with more than one lower bound, or with more than one upper bound, are rejected
+        // through ExceptionUtils.fail.
         if (lowerBounds.length > 1) {
             ExceptionUtils.fail();
             throw null;
         }
-        if (upperBounds.length != 1) {
+        if (upperBounds.length > 1) {
             ExceptionUtils.fail();
             throw null;
         }
+        // Only the length decides on the default, so a null element is not taken for a missing one.
+        final Type declaredUpper = upperBounds.length == 0 ? Object.class : upperBounds[0];
         /* If there is a lower bound, its the only one and the upper bound is Object. */
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             JsonExceptions.validate(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
+            if (declaredUpper != Object.class) {
                 ExceptionUtils.fail();
                 throw null;
             }
             this.lowerBound = JsonExceptions.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            JsonExceptions.validate(upperBounds[0]);
+            Objects.requireNonNull(declaredUpper);
+            JsonExceptions.validate(declaredUpper);
             this.lowerBound = null;
-            this.upperBound = JsonExceptions.canonicalize(upperBounds[0]);
+            this.upperBound = JsonExceptions.canonicalize(declaredUpper);
         }
     }
 
